When the dashboard service answers HTTP 401, the loader clears the stored token at once and returns TokenExpired, even if the authentication repository could still supply a working token. The user probably has to sign in again for no good reason.

After a 401 from the dashboard service, the loader should ask for another token and, if it differs from the rejected one, repeat the request once. The outcome of that repeated request becomes the result, whatever it is. If no different token can be obtained, the result stays TokenExpired with the stored token cleared. Other failures must not trigger a repeat.

Today a successful token result leads straight to `requestDashboard(tokenResult.token.accessToken)`, and any error from that request falls through to `onErrorReturn`. There, an `HttpException` with code 401 calls `clearToken()` and becomes `TokenExpired`. The loader therefore treats the first rejection as final. A 401 only says that this particular access token was refused, for example because it expired on the server before the client noticed. It does not say that the repository is unable to supply a newer one.

The second attempt has to sit around the dashboard request, inside the `flatMap`, and not in `onErrorReturn`. The existing comment there points out that this handler also catches errors raised by `getToken` itself. If I started the renewal from that position, a 401 from the token call would trigger another token call, which is not wanted. `onErrorReturn` must also produce a plain value, so it is the wrong operator for starting another asynchronous request. An `onErrorResumeNext` directly on the dashboard request sees only that request's errors and can continue with another `Single`.

A generic `retry(1)` on the request would be shorter, but it would send the rejected token again and would most likely get the same 401. It would also repeat requests that failed for unrelated reasons. Instead I call `authenticationRepository.setTokenExpired(true)` and then `getToken()` again. I expect the flag to make the repository refresh the token instead of returning the stored one, and to be reset once a new token is stored. Both points still have to be checked in the repository. If the flag does not cause a refresh, `getToken()` probably returns the same token, so I compare the new access token with the rejected one and repeat the request only when they differ.

When renewal does not help, I pass on the original 401 and not the newer failure. This covers an unsuccessful token result, an unchanged access token and an error thrown by the second `getToken()`. In each case the original exception reaches `onErrorReturn`, so the stored token is cleared and the result is `TokenExpired`, as it is now. If I let a network error from the renewal through instead, it would turn into `ServerError`, although the access token is known to have been refused.

Suppose `getToken()` yields the access token "A1" and the service answers 401. Under the present lines the token is cleared and the result is `TokenExpired` after one dashboard request. Under the new lines the repository is asked again. If it yields "A2", the dashboard is requested with "A2", and a successful answer is returned without clearing anything. If it yields "A1" again, no second dashboard request is sent, and the result is `TokenExpired` with the token cleared.

The repeated request calls `requestDashboard` directly, so it has no renewal of its own and there can be no loop. If "A2" also gets a 401, that error goes to `onErrorReturn` and gives `TokenExpired` after two dashboard requests. If the repeated request fails with a 500, the result is `ServerError` and the new token is kept, because that failure says nothing against the token. A 500 on the first request is passed on unchanged and causes no second token call.

The 401 check is now needed in two places, so I move it into one small predicate that both use. The comment above the `when` says that 401 and 400 both invalidate the stored token, which is no longer true of every 401, and the header comment has the same problem. Both need new wording. The renewal needs only the authentication repository and the dashboard service that the dependency module already passes to the loader, so that construction can stay as it is.

Tests should use a fake repository that returns a sequence of token results, and should count the calls. They should pin down that a 401 followed by a different token gives the dashboard and clears nothing, and that an unchanged token, a failed token result and an error during renewal each give `TokenExpired` after one dashboard request. They should also check that two 401 answers stop after the second request, and that a 401 raised by the first `getToken()` leads to no further token call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the KrisFlyer dashboard by first getting an access token and then calling the dashboard
  * service with it. Every outcome is folded into a KrisflyerDashboardResultResponse rather than an
- * error. Token failures and HTTP 400 or 401 responses clear the stored token and yield
- * TokenExpired or InvalidToken. Any other failure becomes ServerError.
+ * error. A dashboard request answered with HTTP 401 is repeated once if a different access token
+ * can be obtained. Token failures, HTTP 400 responses and 401 responses that remain after that
+ * clear the stored token and yield TokenExpired or InvalidToken. Any other failure becomes
+ * ServerError.
  */
 package com.quavalor.krisflyerdashboard
 
@@ -22,18 +24,19 @@
         return authenticationRepository.getToken()
             .flatMap { tokenResult ->
                 if (tokenResult is TokenResult.Success) {
-                    requestDashboard(tokenResult.token.accessToken).flatMap { dashboardData ->
+                    requestDashboardWithRenewal(tokenResult.token.accessToken).flatMap { dashboardData ->
                         Single.just(dashboardData)
                     }
                 } else {
                     mapTokenResult(tokenResult)
                 }
             }.onErrorReturn {
-                // 401 and 400 both invalidate the stored token
+                // Any 401 or 400 that gets this far invalidates the stored token. A 401 from the
+                // dashboard request only does so when renewing the token did not help.
                 when {
                     // onErrorReturn sits after flatMap, so it also catches errors raised by
                     // getToken itself, not only by the dashboard request.
-                    it is HttpException && it.code() == 401 -> {
+                    isUnauthorized(it) -> {
                         clearToken()
                         KrisflyerDashboardResultResponse.TokenExpired()
                     }
@@ -44,6 +47,41 @@
                     else -> KrisflyerDashboardResultResponse.ServerError()
                 }
             }
+    }
+
+    /**
+     * Requests the dashboard and, if the service answers 401, repeats the request once with a
+     * renewed access token. All other errors are passed on unchanged.
+     */
+    private fun requestDashboardWithRenewal(token: String): Single<KrisflyerDashboardResultResponse.KrisflyerDashboardResponse> {
+        return requestDashboard(token).onErrorResumeNext { error: Throwable ->
+            if (isUnauthorized(error)) {
+                renewAccessToken(token, error).flatMap { renewedToken -> requestDashboard(renewedToken) }
+            } else {
+                Single.error<KrisflyerDashboardResultResponse.KrisflyerDashboardResponse>(error)
+            }
+        }
+    }
+
+    /**
+     * Asks for an access token other than the rejected one. If none can be obtained, for whatever
+     * reason, the result fails with the original rejection.
+     */
+    private fun renewAccessToken(rejectedToken: String, rejection: Throwable): Single<String> {
+        authenticationRepository.setTokenExpired(true)
+        return authenticationRepository.getToken()
+            .onErrorResumeNext { _: Throwable -> Single.error<TokenResult>(rejection) }
+            .flatMap { tokenResult ->
+                if (tokenResult is TokenResult.Success && tokenResult.token.accessToken != rejectedToken) {
+                    Single.just<String>(tokenResult.token.accessToken)
+                } else {
+                    Single.error<String>(rejection)
+                }
+            }
+    }
+
+    private fun isUnauthorized(error: Throwable): Boolean {
+        return error is HttpException && error.code() == 401
     }
 
     private fun requestDashboard(token: String): Single<KrisflyerDashboardResultResponse.KrisflyerDashboardResponse> {
